The log of payload attributes gives up too early and shows too little. One entry in the events array that is not an object, has no type, or is a device event without an attributes object stops the listing, so every event after it goes unlogged. A rootDetection that is JSON null does the same. Below the top level only rootDetection has its key names listed. We want every readable device event listed, key names of nested objects included to a sensible depth, and a warning saying how many events could not be read. Values must stay out of the log, and existing messages keep their wording.

logPayloadAttributes exists so that someone reading the log can tell which attributes a payload carries. It walks the events array, picks out entries whose type is "device", logs the key set of their attributes object, and then logs the key set of rootDetection if there is one. That is the right idea, but the walk is fragile, and it stops at a fixed place in the structure.

The fragility comes from where the failures land. The loop sits directly inside one try whose catch takes any Throwable, so anything that goes wrong for a single entry ends the whole loop. A non-object entry throws IllegalStateException on purpose. An entry without a type makes deviceEvent.get("type") return null, and the call on it throws. A device event without attributes fails on attributes.members. In each case the only trace is "Failed to print attributes list", which does not say whether one event was bad or the entire payload.

There is a subtler case in rootDetection. The null check covers an absent key, but the cast to JsonObject runs before it. A key that is present with a JSON null is not a Java null in the parsed tree, so the cast throws ClassCastException. A perfectly ordinary device event can therefore cut the listing short.

Take an events array with three entries: a device event whose attributes are os, rootDetection holding su, and network holding wifi, which in turn holds ssid; then the bare string "oops"; then a device event with only os. Today the log gets "Payload attributes list: [os, rootDetection, network]" and "Payload root detection attributes list: [su]", and then the string throws and the general warning appears. The third event is never mentioned, and nothing says that network has anything inside it.

With the new behaviour the first two messages are the same. They are followed by "Payload nested attributes list of network: [wifi]" and "Payload nested attributes list of network.wifi: [ssid]". The string is passed over, the third event gives "Payload attributes list: [os]", and the listing closes with "Could not read 1 of 3 payload events".

To get there I move the work for one event into its own method, logEventAttributes, and let the loop catch exceptions around that single call. I considered replacing every throw with an explicit check and a continue. That would mean a separate test for the entry, the type and the attributes, all leading to the same counter, while reading the type can still throw when its value is not something that converts to a string. One catch per event covers all of these with less code, and the outer catch keeps its present role for a payload that has no usable events array.

I want the counter to mean what it says, so an event should not be half logged and then counted as unreadable. The checks that can throw all come before the first message for the event: the entry, the type, and the attributes, whose members are read while the first message is being built. After that point rootDetection is tested with instanceof, so a null or a plain boolean there just means that its message is left out, and the event still counts as read.

For the nested names I prefer a general walk to another special case beside rootDetection. Hard-coding one more attribute would fix today's blind spot and leave the next one. The walk collects key names under a path, with a dot between levels, into a LinkedHashMap, so the output follows the order of the payload. Collecting first and logging afterwards also lets me drop the rootDetection entry, whose names already have their own message, while objects deeper inside rootDetection still show up under paths such as rootDetection.x.

Arrays need a decision. If an attribute holds a list of fifty objects, fifty near-identical messages would drown the rest. Because names are gathered by path, all objects in one array share the path with "[]" at the end, and their names merge into one set. As a second example, take a device event with os, a rootDetection of JSON null, and apps holding two objects, one with id and one with id and sys. At present it logs the top-level names and then fails on the cast. With the walk it logs the same top-level names and then "Payload nested attributes list of apps[]: [id, sys]", with no warning at all.

The walk is recursive, so it needs a bound. I use a constant of 5 levels, where the value of a top-level attribute is level 1 and stepping into an array or an object costs one. An object at level 6 is still named in its parent's list, but its own keys are not. I would not make this a parameter, because the method takes only the payload string today and nothing suggests that a caller needs a different depth.

Logging more key names deserves a moment of care. The method promises that values are never logged, and that holds: the walk only ever reads key sets, and the new warning carries two counts. The text of the IllegalStateException does include the offending entry, but the loop discards that exception, just as the outer catch discards its cause today. What I would still check is whether any attribute is a map keyed by collected data, since there the key names are themselves data. That is probably rare, but it is worth a look at the collectors.

For callers very little moves. The server data manager provider obtains its encryptor through RiskEncryptor.getInstance(context), and that is untouched, as is the signature of logPayloadAttributes, which still returns nothing and still swallows every failure. The noticeable difference is in the log: more debug messages per device event, and the count in place of the general warning when only single events are bad. The header comment and the Javadoc describe the old extent, so both have to be brought in line.

Events of other types keep being ignored without a message, and they are not counted as unreadable, since they have a type and simply are not device events. An empty nested object is logged with "[]", which matches how an empty rootDetection appears now. A key that itself contains a dot could share a path with a real nested object; in a diagnostic message that is harmless, so I do not escape anything.

A test should pin the two examples above with their exact messages and order, because the order is what makes the log readable. Beyond those I would cover a device event without attributes followed by a good one, expecting the good one's names and a count of 1 of 2; a payload without an events array, expecting only "Failed to print attributes list"; and objects nested six levels deep, expecting names from five levels and nothing from the sixth. A last check that no value from the payload occurs in any message guards the one promise that matters most here.

@@ -4,7 +4,8 @@
  * a public key that createPublicKey rebuilds from Base64 exponent and modulus strings. The
  * encryption and key methods catch exceptions, log them through TSLog with the stored context and
  * return null. initialize hands an InitRunnable to a one-thread background executor, and
- * logPayloadAttributes logs the attribute key names of device events found in a JSON payload.
+ * logPayloadAttributes logs the attribute key names, nested ones included, of the device events
+ * found in a JSON payload.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +51,11 @@
 import common.ErrorFactory;
 
 public final class RiskEncryptor implements initialization.InitCallback {
+    /**
+     * Deepest level below the attributes object whose key names logPayloadAttributes collects. The
+     * value of a top-level attribute is level 1, and each array or object entered adds one.
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 5;
     /**
      * Volatile, so a value written on one thread is seen by reads on any other thread.
      */
@@ -227,7 +237,8 @@
 
     /**
      * The string must be JSON text holding an "events" array. Only key names are logged, never
-     * values.
+     * values. An event that cannot be read is passed over, and one warning at the end tells how
+     * many there were.
      */
     public void logPayloadAttributes(String encrypted) {
         try {
@@ -235,31 +246,88 @@
 
             ArrayList<JsonElement> jsonElements = ((JsonArray) obj.members.get("events")).elements;
 
+            int unreadableEvents = 0;
             for (Iterator<JsonElement> iterator = jsonElements.iterator(); iterator.hasNext(); ) {
                 JsonElement element = iterator.next();
-                // A non-object element throws, and the catch below ends the loop, so the events
-                // after it are not logged.
-                if (!(element instanceof JsonObject)) {
-                    throw new IllegalStateException("Not a JSON Object: " + element);
+                // Caught per event, so the events after an unreadable one are still logged.
+                try {
+                    logEventAttributes(element);
+                } catch (Exception e) {
+                    unreadableEvents += 1;
                 }
-
-                final LinkedTreeMap<String, JsonElement> deviceEvent = ((JsonObject) element).members;
-                // A missing type field throws here and is caught below as a single warning.
-                String type = deviceEvent.get("type").a();
-                if(type.equals("device")) {
-                    JsonObject attributes = (JsonObject) deviceEvent.get("attributes");
-                    TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Payload attributes list: " + attributes.members.keySet().toString());
-
-                    JsonObject rootDetection = (JsonObject) attributes.members.get("rootDetection");
-                    // Events without a rootDetection object skip the second log line.
-                    if(rootDetection != null) {
-                        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Payload root detection attributes list: " + rootDetection.members.keySet().toString());
-                    }
-                }
+            }
+
+            if (unreadableEvents > 0) {
+                TSLog.w(context, TSModuleInfoRiskIDImp.INSTANCE, "Could not read " + unreadableEvents + " of " + jsonElements.size() + " payload events");
             }
         } catch (Throwable e) {
             // The cause is not passed along, so the warning carries no stack trace.
             TSLog.w(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed to print attributes list");
         }
     }
+
+    /**
+     * Logs the key names of one event if its type is "device". Throws before logging anything when
+     * the event is not an object, has no type, or is a device event without an attributes object.
+     */
+    private void logEventAttributes(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalStateException("Not a JSON Object: " + element);
+        }
+
+        final LinkedTreeMap<String, JsonElement> deviceEvent = ((JsonObject) element).members;
+        String type = deviceEvent.get("type").a();
+        if (!type.equals("device")) {
+            return;
+        }
+
+        JsonObject attributes = (JsonObject) deviceEvent.get("attributes");
+        TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Payload attributes list: " + attributes.members.keySet().toString());
+
+        // A missing rootDetection, or one that is JSON null, only skips this log line.
+        JsonElement rootDetection = attributes.members.get("rootDetection");
+        if (rootDetection instanceof JsonObject) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Payload root detection attributes list: " + ((JsonObject) rootDetection).members.keySet().toString());
+        }
+
+        Map<String, Set<String>> nestedNames = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> attribute : attributes.members.entrySet()) {
+            collectNestedNames(attribute.getKey(), attribute.getValue(), 1, nestedNames);
+        }
+        // Its own names are logged above; objects inside it keep their separate paths.
+        nestedNames.remove("rootDetection");
+
+        for (Map.Entry<String, Set<String>> nested : nestedNames.entrySet()) {
+            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Payload nested attributes list of " + nested.getKey() + ": " + nested.getValue());
+        }
+    }
+
+    /**
+     * Adds the key names of every object at or below the element to nestedNames, keyed by path,
+     * such as "network.wifi". Objects in one array share the path ending in "[]", so their names
+     * merge into one set.
+     */
+    private void collectNestedNames(String path, JsonElement element, int depth, Map<String, Set<String>> nestedNames) {
+        if (depth > MAX_ATTRIBUTE_DEPTH) {
+            return;
+        }
+
+        if (element instanceof JsonArray) {
+            for (JsonElement item : ((JsonArray) element).elements) {
+                collectNestedNames(path + "[]", item, depth + 1, nestedNames);
+            }
+        } else if (element instanceof JsonObject) {
+            LinkedTreeMap<String, JsonElement> members = ((JsonObject) element).members;
+            Set<String> names = nestedNames.get(path);
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                nestedNames.put(path, names);
+            }
+            names.addAll(members.keySet());
+
+            for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+                collectNestedNames(path + "." + member.getKey(), member.getValue(), depth + 1, nestedNames);
+            }
+        }
+    }
 }
